When the app status refresh succeeds but the optional publish data call fails, the new status is stored without any publish data. The previously stored status, along with its publish data, is cascade-deleted in the same transaction. A single transient failure of that second call therefore wipes publish data the app already had, both in Realm and in the in-memory status.

Callers should be able to ask that, in this case, the last stored publish data is carried over to the new status instead of being lost. Existing callers that construct the request with only a context should behave exactly as they do now.

Today `loadDataFromNetwork` fetches the status first. A failure there propagates and nothing is stored. It then tries `getAppPublishData` inside a try that swallows `RetrofitError`, so when that second call fails the publish data is simply never set on `appStatusSettings`. The transaction then finds the old `RealmAppStatus`, calls `cascadeDelete()` on it, and inserts the new status. Afterwards `RealmAppStatus.getInstance().update(appStatusSettings)` pushes the response object into memory. The cascade delete most likely removes the old publish data together with the old status.

The result is that a failed optional call is not really ignored. It actively destroys the publish data that was on disk, because the old row is replaced wholesale. I don't want to change that default silently. `MainActivity` and the request tests construct the request with just a context, and their results must stay the same. So the behaviour becomes an opt-in flag passed through a second constructor. The existing one-argument constructor delegates to it with `false`.

Within the method I track whether the publish data was actually attached. I set a local to true right after `setAppPublishData` succeeds. After the try/catch I compute a final `reusePublishData` that is true only when the flag is on and the load did not succeed. It has to be final because the anonymous `Realm.Transaction` reads it. Only `RetrofitError` is caught, as before, so any other exception from the publish call still propagates unchanged.

I could read the stored publish data with a separate Realm query before opening the transaction. I prefer doing it inside the same transaction, right where `oldStatus` is found, for two reasons. First, it sees exactly the data that is about to be deleted, with no window between the read and the delete. Second, the copy has to happen before `cascadeDelete()` invalidates the managed object. I query `realm.where(AppPublishData.class).findFirst()` in the same way the file already queries `RealmAppStatus`. Because only one status row is kept and it is cascade-deleted each time, there is probably at most one publish data row, but that still has to be checked against the model. I then detach it with `realm.copyFromRealm`. That gives an unmanaged copy that survives the delete and can be attached to the unmanaged `appStatusSettings`. The following `insertOrUpdate` writes it back as part of the new status, and since `appStatusSettings` now carries the copy, the in-memory `update` receives it too.

The fallback only applies when `oldStatus` is not null. On a first launch there is nothing to carry over, and the status is stored without publish data exactly as now. If an old status exists but has no publish data, `findFirst()` returns null and nothing is attached. If the publish call succeeds, `reusePublishData` is false and the freshly fetched data wins, even when the flag is set.

Take an example. The stored status holds publish data P, the status call returns S, and the publish call throws a `RetrofitError`. Under the present lines, and under the new lines with the flag off, Realm ends up holding S without publish data, P is gone, and the returned object has none. With the flag on, the returned S carries a detached copy of P, and Realm holds S with that copy. If the publish call instead returns Q, every variant stores S with Q.

The catch block comment says a failed request is ignored. That is no longer the full story, so I reword it to mention the optional fallback. I also document the new constructor parameter so the choice is clear at the call site.

A test should pin down three cases. With a stored status that has publish data and a test server failing only the publish endpoint, the one-argument request stores no publish data, while the flagged request keeps it. With the flag on and both calls succeeding, the new publish data replaces the old one. The existing no-network assertion stays valid, since a failing first call still throws before any storage happens.

@@ -23,13 +23,24 @@
     private Context context;
     private String apiVersion;
     private String appUid;
+    private boolean keepPublishDataOnFailure;
 
     public AppStatusRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepPublishDataOnFailure when true and the publish data request fails, the publish
+     *                                 data already stored in Realm is carried over to the new status
+     *                                 instead of being dropped together with the old status
+     */
+    public AppStatusRequest(Context context, boolean keepPublishDataOnFailure) {
         super(RealmAppStatus.class, LannorenApi.class);
 
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
         this.context = context;
+        this.keepPublishDataOnFailure = keepPublishDataOnFailure;
     }
 
     @Override
@@ -38,12 +49,16 @@
         // is stored.
         final RealmAppStatus appStatusSettings = getService().getAppStatusRequest(apiVersion, appUid);
 
+        boolean publishDataLoaded = false;
         try {
             AppPublishData appPublishData = getService().getAppPublishData(apiVersion, appUid);
             appStatusSettings.setAppPublishData(appPublishData);
+            publishDataLoaded = true;
         } catch (RetrofitError e) {
-            // publish data is optional; a failed request is ignored
+            // publish data is optional; a failed request is ignored unless the stored publish
+            // data should be carried over (see keepPublishDataOnFailure)
         }
+        final boolean reusePublishData = keepPublishDataOnFailure && !publishDataLoaded;
 
         // save data from response on the disk
         Realm realm = Realm.getDefaultInstance();
@@ -54,6 +69,13 @@
             public void execute(Realm realm) {
                 RealmAppStatus oldStatus = realm.where(RealmAppStatus.class).findFirst();
                 if(oldStatus != null) {
+                    if(reusePublishData) {
+                        AppPublishData oldPublishData = realm.where(AppPublishData.class).findFirst();
+                        if(oldPublishData != null) {
+                            // detach a copy before the cascade delete removes the stored one
+                            appStatusSettings.setAppPublishData(realm.copyFromRealm(oldPublishData));
+                        }
+                    }
                     oldStatus.cascadeDelete();
                 }
                 realm.insertOrUpdate(appStatusSettings);
